Simplify how the insurance record row decides what to display. Today the rule for whether a text field has content is written out twice, once for the insured name and once for the price. Each field then needs a two-branch block that repeats calls on the same view. The status labels are eight fixed strings spread over a long switch, which is a lot to read for a plain code-to-label mapping. We want the rule stated once and the labels readable at a glance, so later changes are small and consistent. What every row shows must stay exactly the same.

The row binding does three small jobs at more length than they deserve. It shows or hides the insured name, prints the price with its currency sign or clears it, and turns a numeric status into a label. None of this is wrong today, so the aim is purely to shorten it while keeping every result identical.

The first repetition is the content check. Both `t.insured_name` and `t.insurance_price` are tested with a null comparison followed by a negated `"".equals(...)`. If someone later decides that a blank-looking value should count as missing, they have to remember both spots. I want one private helper, `hasText`, that carries the rule. I give it an `Object` parameter because the present expression accepts any reference type, and the fields are declared in the response model, whose types I would otherwise be assuming. They are probably strings, but the helper does not need to depend on that.

The platform's `TextUtils.isEmpty` is the obvious alternative. It takes a `CharSequence`, so it would tie this code to the declared field types, and it would need an import for a one-line condition. Keeping the exact comparison that is already here is the more conservative choice for a refactor that promises no visible difference.

The second repetition is in the branches. For the name, both arms call `setVisibility` on `R.id.ll_insured_name`, one with true and one with false, which is just the condition itself. Storing the condition in a local `hasName` lets a single call pass it straight through. The name text is still set only when there is a name, and still before the block is made visible, so the order of calls stays as it is. For the price, both arms call `setText` on `R.id.tv_price`, so a conditional expression inside one call is enough. The empty string in the other arm has to stay, because a recycled row would otherwise keep the previous record's amount.

The switch in `getStatus` maps consecutive codes, starting at 0, to constant strings and does nothing else. That is an array lookup written the long way. A static `STATUS_LABELS` table with four labels per line also shows a pattern the switch hides: the first four describe issuing the policy and the last four describe cancelling it, each going through waiting, in progress, success and failure. An enum would be another route, but nothing here needs more than the label, so it would add structure without a use.

The danger with an array is an index outside it. The switch quietly returns an empty string through its default arm, whereas a bare lookup would throw while a row is being bound. So `getStatus` first checks for a negative code or one at or beyond the table length and returns the empty string there. Using the length and not a literal 8 means a label appended later is picked up without a second place to adjust. The position of each label now carries meaning, so I put a short comment on the table saying that the index is the status code.

Some values make the equivalence concrete. Status 6 reaches its case today and gives "退保成功"; in the table, index 6 is the third entry of the second line, the same string. Status 8 falls to the default today and gives an empty string; with eight entries, 8 is not below the length, so the guard returns an empty string as well, and -1 is caught by the other half of the guard. A price of "12.50" gives "￥12.50" both ways, and a null price gives an empty text both ways. A name made of a single space counts as content today and still does, since neither version trims.

Nothing outside the class has to move. `InsuranceItemDialog` and `InsuranceDetailActivity` only construct the adapter with a context and a list, and that constructor is not involved. The table and the helper are both private, so no new surface appears for other code to lean on. The description above `getStatus` also remains accurate, since codes 0 through 7 have labels and everything else yields an empty string.

If a test is written, it should pin all eight labels to their codes, because a swapped pair in the table would compile without complaint, and it should cover -1 and 8 as the nearest codes outside the range. For the binding, the useful cases are null, empty and filled values for name and price, plus one holder bound first to a filled record and then to an empty one. That last case confirms that the name block disappears and the old amount is cleared.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class InsuranceDetailAdapter extends MmRecyclerDefaultAdapter<InsuranceResult> {
+    // The index of each label is its status code, so the order matters.
+    private static final String[] STATUS_LABELS = {
+            "待出保", "出保中", "出保成功", "出保失败",
+            "待退保", "退保中", "退保成功", "退保失败"
+    };
+
     public InsuranceDetailAdapter(Context context, List<InsuranceResult> datas) {
         super(context, datas);
     }
@@ -32,46 +38,31 @@
 
         // The whole insured-name block is hidden for a null or empty name rather than showing a
         // blank field.
-        if (t.insured_name != null && !"".equals(t.insured_name)) {
+        boolean hasName = hasText(t.insured_name);
+        if (hasName) {
             holder.setText(R.id.tv_name, t.insured_name);
-            holder.setVisibility(R.id.ll_insured_name, true);
-        } else {
-            holder.setVisibility(R.id.ll_insured_name, false);
         }
+        holder.setVisibility(R.id.ll_insured_name, hasName);
         // An empty price clears the text, so a recycled row shows no stale amount.
-        if (t.insurance_price != null && !"".equals(t.insurance_price)) {
-            holder.setText(R.id.tv_price, "￥" + t.insurance_price);
-        } else {
-            holder.setText(R.id.tv_price, "");
-        }
+        holder.setText(R.id.tv_price, hasText(t.insurance_price) ? "￥" + t.insurance_price : "");
         holder.setText(R.id.tv_policy_no, t.policy_no);
         holder.setText(R.id.tv_status, getStatus(t.insurance_status));
 
     }
+
+    /** True when the value is neither null nor an empty string. */
+    private static boolean hasText(Object value) {
+        return value != null && !"".equals(value);
+    }
+
     /**
      * Maps status codes 0 through 7 to fixed labels. Any other code, such as 8 or -1, yields an
      * empty string.
      */
     private String getStatus(int status){
-        switch (status){
-            case 0:
-                return "待出保";
-            case 1:
-                return "出保中";
-            case 2:
-                return "出保成功";
-            case 3:
-                return "出保失败";
-            case 4:
-                return "待退保";
-            case 5:
-                return "退保中";
-            case 6:
-                return "退保成功";
-            case 7:
-                return "退保失败";
-            default:
-                return "";
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return "";
         }
+        return STATUS_LABELS[status];
     }
 }
